When a page of the points log fails to load, the screen does nothing. A running refresh or load-more animation is not ended, an empty screen offers no way to try again, and the next load-more moves on to the following page, so the failed page is skipped without notice.

A failure should end the animation as failed and show a short message. If there are no rows, the empty layout should appear, and tapping it should reload, also when the log is simply empty. Rows already loaded should stay, and load-more should ask for the failed page again.

`onError` has an empty body today, so a failed request leaves no trace on this screen. Nothing in it ends the refresh or load-more animation, nothing touches the layouts, and nothing corrects the page counter. On a first show with a broken connection `data` is still empty, and neither the list nor the empty layout is chosen, because that choice sits in `onUserTicketLogSuccess`, which only a successful response reaches.

The page counter is the less obvious part. `onLoadMore` runs `p++` before the request goes out, so `p` counts pages asked for, not pages received. Suppose pages 1 and 2 are loaded and `p` is 2. Load-more raises `p` to 3 and the request fails. The next load-more raises `p` to 4 and asks for page 4. If that one succeeds, its rows are merged right behind page 2, and the rows of page 3 are missing with no sign of it.

The obvious repair is to lower `p` again in `onError`. I don't like it, because `p` is also reset by refresh and resume. After three loaded pages, a failed refresh leaves `p` at 1 while `data` still holds three pages. There is nothing to lower in that state, and the next load-more would ask for page 2 and append rows that are already in the list. Changing `p` inside the error callback is also risky when another request is still running, since the success callback reads `p` to decide whether to clear.

So I keep a second number, `loadedPage`, which starts at 0 and is set to `p` only when a response has been merged. Load-more then computes `p=loadedPage+1`. In the first example `loadedPage` stays 2 after the failure, so the next attempt asks for page 3 again. In the second it stays 3, so load-more after the failed refresh asks for page 4 and duplicates nothing. In an ordinary run, where each page succeeds before the next is requested, the result is the same as with `p++`: page 1, then 2, then 3.

In `onError` I call `finishRefresh(false)` and `finishLoadMore(false)`. The refresh layout accepts a success flag on both, and passing `false` lets its header or footer present the outcome as a failure instead of a normal finish. I call both because the callback takes no argument that says which gesture started the request, and ending an animation that isn't running should do no harm. The success path already calls `finishLoadMore()` for every page, page one included.

The choice between the list and the empty layout has to be available to both callbacks, so I move it into a private function, `switchEmptyLayout`, and keep its `data.size>0` condition. With 20 rows loaded, a failure leaves the list visible. With 0 rows, `layout_empty` appears. A successful response gets the same visibility as before, since the call sits where the condition used to be, after the rows are merged and the load-more animation is finished.

The empty layout alone doesn't tell anyone that it can be tapped, and its wording probably says that there are no records, which would mislead after a failure. That is why `onError` also shows a toast. With no rows it says 加载失败，点击重试, and with rows on screen it says 加载失败，请稍后重试, because there is no empty layout to tap then. If the presenter or a base class already shows its own message on errors, the user would see two, and that still has to be checked.

For the tap itself I use `refresh_layout.autoRefresh()` instead of calling the presenter directly. It plays the refresh animation, so the tap gets a visible response, and it goes through the same listener as a pull. A second tap while that refresh is running should be ignored by the layout instead of sending another request. The tap works equally when the server really returned nothing, which is useful for someone who expects new points to appear.

`onEmpty` stays empty. All of this relies on the presenter calling `onError` once for each failed request, on the main thread, which is probably how the success callback arrives too. Two other screens start this activity through an intent, and nothing changes in how they do it.

Tests should pin down the page numbers that reach the presenter. After successes for pages 1 and 2 and a failure for page 3, another load-more must request 3. After three loaded pages and a failed page-one reload, load-more must request 4. A failure on the first show should leave `layout_empty` visible and `recycler_view` gone, and a tap followed by a successful response with rows should reverse that. A failure with rows loaded should leave those rows in place.

@@ -3,13 +3,15 @@
  * list. initLogic wires pull-to-refresh and load-more to the page counter p, onResume requests
  * page one, and onUserTicketLogSuccess merges each page into data and switches between the list
  * and the empty layout. The callback reads p to decide whether to clear, so p must still hold the
- * page that was requested.
+ * page that was requested. onError ends the running animation and keeps the rows loaded so far;
+ * with no rows it shows the empty layout, which reloads when tapped.
  */
 package com.dorromex.yali.ui.user.mine.myintegral.myintegraldetail
 
 import android.content.Context
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
+import android.widget.Toast
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.dorromex.yali.R
@@ -19,9 +21,11 @@
 import kotlinx.android.synthetic.main.user_activity_my_integral.*
 
 class UserMyIntegralDetailActivity : BaseActivity<UserMyIntegralDetailContract.Presenter>(), UserMyIntegralDetailContract.View {
-    // Page number sent with each request; starts at 1, raised by load-more, reset by refresh and
-    // resume.
+    // Page number sent with each request; starts at 1, set by load-more to the page after
+    // loadedPage, reset by refresh and resume.
     private var p=1
+    // Last page merged into data, 0 before the first one. A failed request leaves it unchanged.
+    private var loadedPage=0
     lateinit var adapter:UserMyIntegralDetailAdapter
     var store_id:String=""
     // Rows gathered across pages, handed to the adapter after each response.
@@ -36,7 +40,17 @@
     }
 
     override fun onError() {
-
+        // The callback does not say which gesture started the request, so both animations are
+        // ended, marked as failed.
+        refresh_layout.finishRefresh(false)
+        refresh_layout.finishLoadMore(false)
+        switchEmptyLayout()
+        // The hint to tap only fits the empty layout; rows that are already loaded stay on screen.
+        if (data.size>0){
+            Toast.makeText(mContext,"加载失败，请稍后重试",Toast.LENGTH_SHORT).show()
+        }else{
+            Toast.makeText(mContext,"加载失败，点击重试",Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun processLogic() {
@@ -54,9 +68,15 @@
         }
         // Sent with every page request.
         store_id=intent.getStringExtra("store_id")
+        // A tap on the empty layout starts the same refresh as a pull, whether the log is empty or
+        // the load failed.
+        layout_empty.setOnClickListener {
+            refresh_layout.autoRefresh()
+        }
         refresh_layout.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                p++
+                // Counted from the last merged page, so a page that failed is requested again.
+                p=loadedPage+1
                 mPresenter.UserTicketLog(p,store_id)
             }
 
@@ -107,10 +127,15 @@
             refresh_layout.finishLoadMoreWithNoMoreData()
         }
         data.addAll(list)
+        loadedPage=p
         adapter.setNewData(data)
         refresh_layout.finishLoadMore()
-        // An empty merged list, for example page one returning nothing, shows the empty layout
-        // instead.
+        switchEmptyLayout()
+    }
+
+    // Shows the list when there are rows. An empty merged list, for example page one returning
+    // nothing or failing on the first show, shows the empty layout instead.
+    private fun switchEmptyLayout() {
         if (data.size>0){
             recycler_view.visibility=View.VISIBLE
             layout_empty.visibility=View.GONE
